When no entry in the device detail XML matches the requested device type, bearer and manufacturer, parsing still leaves behind an empty page-info object. Callers cannot tell this apart from a real match without inspecting its fields. Parsing should report directly whether a matching entry was found, so that a caller can fall back or flag a missing rule. Existing callers must keep working unchanged.

Today parseDeviceDetailXml returns nothing. It creates a fresh DevicePageInfo and scans the resource. It fills in an image and action only after an entry has passed the DeviceType, BearerType and ManufactureType checks in order, which sets the local hasDev. When nothing matches, mDevInfo is left as an empty DevicePageInfo, and the only way to learn that is to look at its fields afterwards. The parser already knows the answer, because hasDev is exactly the "an entry matched" flag. It is simply thrown away when the method ends.

The least intrusive way to expose it is to have parseDeviceDetailXml return a boolean. Callers that ignore the result still compile and behave exactly as before. Both the activity and the rules test call it as a statement and then fetch getDevicePageInfo, so they are unaffected. I considered a separate field with its own query method. That would add state that has to be kept in step with mDevInfo across repeated parses, and a second call for something the parse call can hand back directly. I also do not want to infer "found" from the contents of DevicePageInfo. That would depend on how it represents unset values, and an entry with an empty image would look like no match.

The return sits right after the scanning loop, inside the try. The catch blocks rethrow as RuntimeException and the finally still closes the parser, so every path either returns or throws, and close behaviour is unchanged. I return hasDev rather than hasOut on purpose. An entry that matches all three keys but has no Action still counts as found, even though the scan then runs on past that entry. hasDev is never reset at the end of an entry, so in that case a later entry's image or action can still be taken. I am not changing that here, and the comment on the return notes the no-Action case. Unknown keys are also covered: if the bearer or manufacturer map yields no key string, that equals check fails, hasDev stays false and the method returns false. The Javadoc gains an @return describing both outcomes and states that a false result means getDevicePageInfo gives back an empty object.

Take a request whose device type matches a DeviceDetail entry but whose bearer matches none. Devbear is nulled, the manufacturer check cannot pass, and the loop reaches END_DOCUMENT. Today the caller silently gets an empty DevicePageInfo. With the new lines, parseDeviceDetailXml returns false and getDevicePageInfo still returns that same empty object. For a request matching all three tags of an entry with an image and an action, hasOut ends the loop after the Action, the image and action are stored as now, and the method returns true.

A test should pin down three things: true for a known device, bearer and manufacturer combination; false for a combination absent from the resource; and unchanged getDevicePageInfo contents in both cases.

@@ -53,8 +53,11 @@
      * @param keyDevType - Device type enum value.
      * @param keyDevBear - Bearer type enum value.
      * @param keyDevManu - Manufacture type enum value.
+     * @return true if an entry matching the device type, bearer and manufacturer was found, false
+     *         if none matched. When false, {@link #getDevicePageInfo()} returns an empty
+     *         {@link DevicePageInfo}.
      */
-    public void parseDeviceDetailXml(Context context,
+    public boolean parseDeviceDetailXml(Context context,
                                      int keyDevType, int keyDevBear, int keyDevManu) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -141,6 +144,10 @@
 
                 eventType = xpp.next();
             }
+
+            // hasDev is true once an entry passed all three checks, even if that entry had no
+            // Action and the scan ran on to the end of the document.
+            return hasDev;
         } catch (XmlPullParserException e) {
             // Parser and I/O errors are rethrown unchecked, and mDevInfo may then hold a partly
             // filled object.
